When the details screen is already showing a place and that same place is loaded again, the tab pager jumps away from the tab the user has open. It goes back to the first tab, or to the notifications tab if the screen was opened for unseen notifications, even if the user has since left that tab. A reload in the background should not move the reader. Please keep the open tab when the same place is bound again, as long as that tab still exists. The first display of a place should choose its tab exactly as it does now.

Kind 2 decides the starting page from the activity's intent alone. If the `PlaceDetails` extra has `isUnseenNotifications` set, it assigns `currentItem = 1`; otherwise it leaves the pager wherever the new adapter puts it, and on a `ViewPager2` that is page 0. Nothing in that decision asks whether the pager was already on screen with a page the user picked. The code therefore treats every bind as if it were the first one.

A second bind for the same activity is realistic. The last branch observes the result of `fetchPlaceLiveData` with a kind-2 instance, and an observer runs for each value that arrives while it stays registered. Elsewhere the program also schedules a kind-0 run with `placeInfo.id`, which requests the place again. I infer that such a request probably ends up in the same LiveData, and how `DbUtil.observe` treats repeated values still has to be checked. Even so, the binding code should not depend on being run only once.

Two inputs show the effect. Suppose the pager has three labels, the user is on page 2, and the intent has no unseen flag. Under the present lines a rebind ends on page 0, while under the new lines `pageToKeep` is 2, 2 is less than 3, and the pager returns to page 2. Now suppose the intent does have the flag and the user has moved from page 1 back to page 0. Today the rebind forces page 1 again, because the extra is still in the intent. With the change `pageToKeep` is 0, the first branch of the `when` wins, and the user stays on page 0.

The page has to be read before the new adapter is assigned, since that assignment resets the position. That is why I take the value next to the `isUserInputEnabled` line, ahead of the labels, and apply it later, where the starting page is chosen today. I considered skipping the adapter rebuild when the same place comes in again. That would also keep the page, but a reload can bring different place data and a different set of tabs, so the rebuild is worth keeping and only the position needs to survive.

Keeping the page is only right for the same place. If the activity ever binds another one, the old position means nothing and the normal starting rule should apply. The details fragment already carries the answer, because each bind writes `placeId` into its argument bundle under `place_id`. Comparing that value with this instance's `placeId` avoids a new field on the activity. Since the key is now both written and read here, I put it in a private constant with the same string, so that the fragments receive the same bundle contents as before.

The first bind needs a reliable test too. A pager without an adapter has not been bound yet, so `shownPage` returns null in that case, and also when the fragment has no arguments. Null leads to the existing rule: page 1 for unseen notifications, otherwise no assignment. A recreated activity starts with a fresh pager, so it follows that same path.

The set of tabs can shrink between two binds. If the user was on page 2 and only two labels remain, 2 is not less than 2, so nothing is assigned and the pager rests on its first page. I do not fall through to the unseen-notifications rule there, because that extra concerns how the screen was opened, not the reload. I restore the page with `setCurrentItem(pageToKeep, false)`, since an animated scroll from page 0 would make the reload visible.

A test should bind a place, select page 2, bind the same place again and expect page 2. It should repeat this with the unseen flag set and page 0 selected, expecting page 0, and with a second bind that has only two labels, expecting page 0. A bind with another `placeId` and the flag set should still give page 1, as should a first bind with the flag.

@@ -35,7 +35,8 @@
 import tasks.PlaceFetchTask
 
 // kind 0: requests the place, 1: loads it and observes the result,
-// 2: binds the loaded place, other: requests the place and observes it.
+// 2: binds the loaded place and keeps the open tab if that place is already shown,
+// other: requests the place and observes it.
 class PlaceDetailsCallback2(
     private val placeId: Int,
     private val activity: PlaceDetailsActivity,
@@ -117,6 +118,10 @@
                     // be set from code, as below for unseen notifications.
                     binding.viewPager.isUserInputEnabled = false
 
+                    // Read before the new adapter is set, because setting an adapter moves the
+                    // pager back to its first page.
+                    val pageToKeep = shownPage(binding, detailsFragment)
+
                     val labels = arrayListOf(
                         activity.resources.getString(2132018213),
                         activity.resources.getString(2132018214)
@@ -146,15 +151,21 @@
                     ).attach()
 
                     val data = activity.intent.getParcelableExtra<Parcelable>("NOTIFYME_NAV_ACTION_KEY") as? PlaceDetails
-                    // An extra that flags unseen notifications selects page index 1; a missing or
-                    // other-typed extra leaves the first page.
-                    if (data?.isUnseenNotifications == true) {
-                        binding.viewPager.currentItem = 1
+                    when {
+                        // The same place is bound again: return to the open page without a scroll
+                        // animation. If that page no longer exists, the first page is left.
+                        pageToKeep != null ->
+                            if (pageToKeep < labels.size) {
+                                binding.viewPager.setCurrentItem(pageToKeep, false)
+                            }
+                        // On the first bind, an extra that flags unseen notifications selects page
+                        // index 1; a missing or other-typed extra leaves the first page.
+                        data?.isUnseenNotifications == true -> binding.viewPager.currentItem = 1
                     }
 
                     // Pass data to fragments:
                     val args = Bundle().apply {
-                        putInt("place_id", placeId)
+                        putInt(ARG_PLACE_ID, placeId)
                         putParcelable("place_info", resolvedPlace)
                     }
                     // One Bundle instance is given to both fragments, so both read the same place
@@ -182,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Returns the open page if the pager already shows [placeId], or null if this place is being
+     * bound for the first time.
+     */
+    private fun shownPage(binding: PlaceDetailBinding, detailsFragment: Fragment): Int? {
+        // The pager has no adapter until a place has been bound.
+        if (binding.viewPager.adapter == null) return null
+        // Every bind stores its place id in the fragment arguments, so they name the last place.
+        val lastArgs = detailsFragment.arguments ?: return null
+        return if (lastArgs.getInt(ARG_PLACE_ID) == placeId) binding.viewPager.currentItem else null
+    }
+
+    private companion object {
+        const val ARG_PLACE_ID = "place_id"
+    }
 }
